The example prints every result of the end-to-end run but checks none of them. The comments in main say what each step should show: two rows left after each service's delete, two links before the department cleanup and none after, and the second role's and second user's links surviving deletes keyed by the first. A regression only shows if someone reads the whole output by eye. I would like an opt-in `--verify` argument that makes the run check those outcomes and stop with a clear message at the first mismatch. Without the argument, the output should stay exactly as it is today.

Today `main` drives four services through save, find, update, delete and list. It then fills and empties the three link DAOs, and every result is printed with a `System.out.println`. The expectations exist only as comments. "the list printed next should hold the renamed first row and the second", "the last find should print an empty list", "this find still shows it". The file header says it plainly: every result is printed rather than checked. So nothing in the example notices when a DAO deletes too much, too little, or nothing at all.

There is a second weakness. The role and user-role sections index straight into `grants.get(0)` and `roles.get(0)`. If the batch save quietly stored nothing, the run would die with a bare index exception. It would say nothing about which expectation failed.

The wanted behaviour is opt-in, because the default output is the example's whole purpose, and the test classes use this class as their Spring configuration. A check only in `main`, triggered by an argument, leaves both untouched. I read `--verify` from `args` with `List.of(args).contains(...)`, so no new import is needed. A small static helper, `expect(verify, condition, message)`, throws `IllegalStateException` when verify is on and the condition fails. Being inside the try-with-resources, the exception still closes the context. I prefer one helper over scattered `if` blocks, so each checked step stays one readable line next to its println. I don't use `assert`, because it depends on `-ea`, and the point is a switch the person running the example controls.

To check a result, I have to keep it once instead of calling the DAO inside the println. So each checked find or list is stored in a local, printed, then checked. The printed text is the same string as before, since the same object's `toString` goes into the same concatenation. I type the `findByDeptId` and `list()` locals as `List<?>`, because I only need `size()` and `isEmpty()`. `findByRoleId` and `findByUserId` already come back as `List<Map<String, Object>>`. `findByDeptId` and `list()` probably return lists too, and `List<?>` accepts either a typed or a raw list.

The per-service list check is the one edge case that needs care. The schema script may seed rows, for instance a default user or role, so "exactly two" is not safe. Instead I take the list size before the three saves and expect it to be that plus two after the delete. This costs one extra `list()` call per service, which does not print anything, so the output is unchanged.

Example with a fresh schema and no seed rows: user `list` starts at 0. After three saves and one delete it holds 2, and 2 == 0 + 2 passes. If `delete(third)` silently removed nothing, today's run prints three rows and carries on. With `--verify`, it stops with "user list should hold 2 rows but holds 3". The same goes for the department links. Both users join the first department, so the first `findByDeptId` must hold 2. After `delete` by link id and `deleteByDeptId` it must be empty. A `deleteByDeptId` that did nothing would leave one link, and the run would report "user.dept findByDeptId should be empty but holds 1".

For role resources and user roles the pattern is the same. After the batch save of two links for the first role (or user), the find must hold 2, and that check runs before `grants.get(0)`, so an empty result fails with a message instead of an index error. After the deletes, the first id's find must be empty. The second id's find must still hold exactly its one link, which pins down that the `deleteBy...` calls are keyed correctly and do not wipe the whole table.

The header comment is the only comment this makes false, so I reword it to mention the argument. The existing comments about expected results remain true, and they now also describe what `--verify` checks. A test for this would run `main` with `--verify` against the H2 database and expect no exception. It would also confirm that a run without the argument prints the same lines as before.

@@ -3,8 +3,10 @@
  * DataSource, run the schema script on it and wrap it in the template the scanned library code
  * takes, and main then starts the context and calls each job in turn. Four services go through
  * save, find, update, delete and list, and the ids each one leaves behind feed the three link
- * DAOs, which are then filled and emptied by link id and by owner. Every result is printed rather
- * than checked; the test classes use this same class as their Spring configuration.
+ * DAOs, which are then filled and emptied by link id and by owner. Every result is printed; passing
+ * --verify as an argument also checks each outcome the comments in main describe and stops with an
+ * exception at the first one that differs. The test classes use this same class as their Spring
+ * configuration.
  */
 package com.calvatix.basic.example;
 
@@ -65,6 +67,7 @@
     }
 
     public static void main(String[] args) {
+        boolean verify = List.of(args).contains("--verify");
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(BasicRbacExample.class)) {
             // LinkedHashMap keeps insertion order, so the output runs user, dept, role, resource.
             Map<String, BaseService> services = new LinkedHashMap<>();
@@ -80,6 +83,9 @@
                 BaseService service = entry.getValue();
                 // Each of the four services is given only a name, so one loop body serves all of
                 // them.
+                // The size before saving is kept so the check below holds even if the schema
+                // script seeds rows.
+                int before = service.list().size();
                 Long first = service.save(Map.of("name", name + "-a"));
                 Long second = service.save(Map.of("name", name + "-b"));
                 Long third = service.save(Map.of("name", name + "-c"));
@@ -90,7 +96,10 @@
                 // Only the third row is deleted, so the list printed next should hold the renamed
                 // first row and the second.
                 System.out.println(name + " delete(" + third + ") -> " + service.delete(third));
-                System.out.println(name + " list -> " + service.list());
+                List<?> listed = service.list();
+                System.out.println(name + " list -> " + listed);
+                expect(verify, listed.size() == before + 2,
+                        name + " list should hold " + (before + 2) + " rows but holds " + listed.size());
                 keptIds.put(name, List.of(first, second));
             }
             // A name not put in the loop would give null here and fail at the first get.
@@ -105,10 +114,14 @@
             Long userDeptId = userDeptDao.save(Map.of("user_id", userIds.get(0), "dept_id", deptIds.get(0)));
             System.out.println("user.dept save -> " + userDeptId + ", "
                     + userDeptDao.save(Map.of("user_id", userIds.get(1), "dept_id", deptIds.get(0))));
-            System.out.println("user.dept findByDeptId(" + deptIds.get(0) + ") -> " + userDeptDao.findByDeptId(deptIds.get(0)));
+            List<?> members = userDeptDao.findByDeptId(deptIds.get(0));
+            System.out.println("user.dept findByDeptId(" + deptIds.get(0) + ") -> " + members);
+            expect(verify, members.size() == 2, "user.dept findByDeptId should hold 2 links but holds " + members.size());
             System.out.println("user.dept delete(" + userDeptId + ") -> " + userDeptDao.delete(userDeptId));
             System.out.println("user.dept deleteByDeptId(" + deptIds.get(0) + ") -> " + userDeptDao.deleteByDeptId(deptIds.get(0)));
-            System.out.println("user.dept findByDeptId(" + deptIds.get(0) + ") -> " + userDeptDao.findByDeptId(deptIds.get(0)));
+            List<?> remaining = userDeptDao.findByDeptId(deptIds.get(0));
+            System.out.println("user.dept findByDeptId(" + deptIds.get(0) + ") -> " + remaining);
+            expect(verify, remaining.isEmpty(), "user.dept findByDeptId should be empty but holds " + remaining.size());
 
             RoleResourceDao roleResourceDao = context.getBean(RoleResourceDao.class);
             System.out.println("role.resource batchSave -> " + roleResourceDao.batchSave(List.of(
@@ -119,12 +132,17 @@
             // the id column to come back as a Long.
             List<Map<String, Object>> grants = roleResourceDao.findByRoleId(roleIds.get(0));
             System.out.println("role.resource findByRoleId(" + roleIds.get(0) + ") -> " + grants);
+            expect(verify, grants.size() == 2, "role.resource findByRoleId should hold 2 grants but holds " + grants.size());
             System.out.println("role.resource delete -> " + roleResourceDao.delete((Long) grants.get(0).get("id")));
             System.out.println("role.resource deleteByRoleId(" + roleIds.get(0) + ") -> " + roleResourceDao.deleteByRoleId(roleIds.get(0)));
-            System.out.println("role.resource findByRoleId(" + roleIds.get(0) + ") -> " + roleResourceDao.findByRoleId(roleIds.get(0)));
+            List<Map<String, Object>> firstRoleGrants = roleResourceDao.findByRoleId(roleIds.get(0));
+            System.out.println("role.resource findByRoleId(" + roleIds.get(0) + ") -> " + firstRoleGrants);
+            expect(verify, firstRoleGrants.isEmpty(), "role.resource findByRoleId should be empty but holds " + firstRoleGrants.size());
             // The second role's grant is untouched by the deletes above, which were keyed by the
             // first role, so this find still shows it.
-            System.out.println("role.resource findByRoleId(" + roleIds.get(1) + ") -> " + roleResourceDao.findByRoleId(roleIds.get(1)));
+            List<Map<String, Object>> secondRoleGrants = roleResourceDao.findByRoleId(roleIds.get(1));
+            System.out.println("role.resource findByRoleId(" + roleIds.get(1) + ") -> " + secondRoleGrants);
+            expect(verify, secondRoleGrants.size() == 1, "role.resource findByRoleId should hold 1 grant but holds " + secondRoleGrants.size());
 
             // Same pattern for user roles: the first user gets both roles and the second user gets
             // one, and only the first user's links are deleted.
@@ -135,10 +153,25 @@
             System.out.println("user.role save -> " + userRoleDao.save(Map.of("user_id", userIds.get(1), "role_id", roleIds.get(0))));
             List<Map<String, Object>> roles = userRoleDao.findByUserId(userIds.get(0));
             System.out.println("user.role findByUserId(" + userIds.get(0) + ") -> " + roles);
+            expect(verify, roles.size() == 2, "user.role findByUserId should hold 2 roles but holds " + roles.size());
             System.out.println("user.role delete -> " + userRoleDao.delete((Long) roles.get(0).get("id")));
             System.out.println("user.role deleteByUserId(" + userIds.get(0) + ") -> " + userRoleDao.deleteByUserId(userIds.get(0)));
-            System.out.println("user.role findByUserId(" + userIds.get(0) + ") -> " + userRoleDao.findByUserId(userIds.get(0)));
-            System.out.println("user.role findByUserId(" + userIds.get(1) + ") -> " + userRoleDao.findByUserId(userIds.get(1)));
+            List<Map<String, Object>> firstUserRoles = userRoleDao.findByUserId(userIds.get(0));
+            System.out.println("user.role findByUserId(" + userIds.get(0) + ") -> " + firstUserRoles);
+            expect(verify, firstUserRoles.isEmpty(), "user.role findByUserId should be empty but holds " + firstUserRoles.size());
+            List<Map<String, Object>> secondUserRoles = userRoleDao.findByUserId(userIds.get(1));
+            System.out.println("user.role findByUserId(" + userIds.get(1) + ") -> " + secondUserRoles);
+            expect(verify, secondUserRoles.size() == 1, "user.role findByUserId should hold 1 role but holds " + secondUserRoles.size());
+        }
+    }
+
+    /**
+     * Throws when verify is on and the condition does not hold, so a run with --verify stops at the
+     * first result that differs from what the comments in main describe.
+     */
+    private static void expect(boolean verify, boolean condition, String message) {
+        if (verify && !condition) {
+            throw new IllegalStateException(message);
         }
     }
 }
